The debug labs tests leave gaps and are hard to diagnose. Several checks join two expectations, so a failure prints the screen but not which text is missing. "A big family" and the picture "A notebook and a pen" are listed but never opened. Coming back from the last material is unchecked, and leaving a lab for the Profile tab is not tested at all. Cover these cases, and check the complete material list whenever a test returns to it. A failure should say which expected text is missing. Every existing expectation must still hold.

The tests read the phone as one string from `phone.screen()` and assert with `contains`. In the gallery, exercise lab and material lab tests, several of those assertions combine two conditions with `&&` inside one `assertTrue`, and the message is the screen itself. When such an assertion fails, the reader gets the whole screen and has to work out which half was false. The messages should name the missing text, because these screens run to many lines and some expected texts differ from others only in a marker.

The first need is therefore one way of asserting that takes the screen and any number of expected blocks. `assertShows` collects the blocks that `contains` does not find, and fails with those blocks followed by the screen. It keeps the substring semantics of the present checks, so every text that is demanded today is still demanded in the same form. I collect all missing blocks instead of stopping at the first, because two missing blocks usually point to a different fault than one does.

Take a gallery list that has "* Two friends wave hello" but lacks "* A notebook and a pen". Under the present line the conjunction is false and the message is just the screen. Under the new line the message starts with "Missing:" and then "* A notebook and a pen", and the screen follows. The verdict is the same in both cases, and only the diagnosis improves.

I considered also requiring each block to start at the beginning of a line. That would be stricter, but "Ана улази у кафић." is already expected without a line end, so it may well sit inside a longer paragraph. Other screens may put a title after some other text on the same line. I keep plain `contains` and close the one place where its looseness matters in another way.

That place is the material lab. A title check such as "In the café\n" is also satisfied by the list, because "* In the café\n" contains it. Today this does no harm, since each of the four opened materials is checked for some further text as well. It becomes harmful once "A big family" is covered, because the only text I can demand of that material from what these tests know is its title.

So for every opened material I first assert that the full list block is absent, and then check the expected blocks. Suppose a tap on "A big family" did nothing. The screen would still hold "* A big family\n", and a title check alone would pass. With `assertFalse` on `materials`, the same screen fails. I pass the captured screen as the message, so this failure is readable too.

The present material test maps over four titles, captures each screen, goes back, and asserts after the loop. Coming back is proved only indirectly, because the next title has to be tappable, and after "Hello, I am…" nothing looks at the screen again. A loop over pairs of title and expected blocks keeps each expectation next to its title instead of relying on the indexes 0 to 3. It also leaves room for an explicit check of the list after every `phone.back()` and `phone.settle()`.

The expected material list is then needed in several tests, so it becomes a shared value, `materials`, holding exactly the block that the first assertion of the material test spells out today. I do the same for the two clip rows at rest and for the two lessons. All three are private to the class, so nothing outside it is affected.

The test for Next gains from this directly. After the reading material it checks only the Reading section, after the listening material only the Listening section, and after the writing material only the Writing section. If Next led to a screen with "Reading\n* In the café\n* A big family\n" and nothing below it, the present assertion would pass. Checked against `materials`, that screen fails because Listening, Writing and Speaking are missing. Each old fragment is contained in the full block, so nothing is loosened.

In the gallery test the wait for the picture is written inline. It polls up to 50 times with a sleep of 100 ms, draining the main looper between tries. A second picture test needs the same wait, so I move it into `awaitPictures`, which returns the pictures on the screen once one has arrived or the tries run out. It takes the phone and looks up the decor view on each call, so it does not depend on the view staying the same after a tap. If nothing arrives, it returns an empty list and the caller's assertion fails, as happens now.

I also assert that no picture is on the list before the first one is opened. The wait ends on any bitmap, so a bitmap that was already there would satisfy it at once. This looks only at that moment and does not prove that nothing is still being fetched. The exact check after the tap, one picture of 640 by 480 in colour 0x3C78B4, stays as it is and covers the rest. For "A notebook and a pen" these tests hold no size or colour, so I require exactly one picture and do not guess its values.

The clip check can be sharper without new assumptions about the player. While the first clip sounds, the test looks only for "zdravo" followed by the stop mark, so a fault that put the stop mark on both rows would pass. The new block continues into the second row and expects its play mark. Once the clip has ended, both rows should be back at rest, which is the `clips` block already expected when the gallery opens.

Leaving the labs needs its own test. It opens Gallery, Exercise lab and Material lab in turn from one Profile tab, checks a known block in each, goes back, and finally opens Gallery once more. The repeated entry matters, because without it the return from Material lab would go unexercised. I rely on one back press leaving each lab for Profile, which is probably how they are stacked, but the first run has to confirm it.

I leave one thing open. The listening exercise is answered with "У осам сати." and checked, but the test does not look for the ✓ that it demands of the reading exercise. That answer is probably the right one, but nothing in the test says so, and I would want to confirm it against the seeded material before pinning it. The exercise lab gets one further check, that the lesson list is gone once the player is open. Both new tests that sign in use an address of their own, because all tests in the class share one backend.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +49,16 @@
         Phone.debuggable(false)
     }
 
+    /** The gallery's two clips at rest, each a text line followed by its own play button. */
+    private val clips = "zdravo\n* \u25B6\nIzvinite, kada polazi voz za Novi Sad?\n* \u25B6\n"
+
+    /** The lessons the exercise lab offers, in order. */
+    private val lessons = "* Hello!\n* My family\n"
+
+    /** The material lab's whole list, each kind heading followed straight by its materials. */
+    private val materials = "Reading\n* In the café\n* A big family\nListening\n* At the station\n" +
+        "Writing\n* Introduce yourself\nSpeaking\n* Hello, I am…\n"
+
     /** Signed in to a debug build, on the Profile tab. */
     private fun profile(email: String): Phone {
         val phone = Phone.signedInDebug(email)
@@ -64,34 +75,60 @@
         else -> emptyList()
     }
 
+    /**
+     * The pictures on the screen once one has arrived. A picture arrives asynchronously, so this
+     * polls up to 50 times, sleeping 100 ms and draining the main looper between tries, about five
+     * seconds in all; if none came, the list is empty.
+     */
+    private fun awaitPictures(phone: Phone): List<Triple<Int, Int, Int>> {
+        for (i in 0 until 50) {
+            if (pictures(phone.activity().window.decorView).isNotEmpty()) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return pictures(phone.activity().window.decorView)
+    }
+
+    /** Asserts that the screen contains every one of the blocks; a failure names those missing. */
+    private fun assertShows(screen: String, vararg blocks: String) {
+        val missing = blocks.filterNot { screen.contains(it) }
+        assertTrue("Missing:\n${missing.joinToString("\n")}\nfrom the screen:\n$screen", missing.isEmpty())
+    }
+
     @Test
     fun galleryListsTheMediaOpensAPictureAndPlaysAClip() {
         val phone = profile("gallery@example.com").tapAndSettle("Gallery open")
         val screen = phone.screen()
         // The trailing newlines make each title match a whole screen line rather than the start of
         // a longer one.
-        assertTrue(screen, screen.contains("* Two friends wave hello\n") && screen.contains("* A notebook and a pen\n"))
+        assertShows(screen, "* Two friends wave hello\n", "* A notebook and a pen\n")
         // Each clip row is its text line followed by its own button line, so this checks both
         // clips in order, each with a button.
-        assertTrue(screen, screen.contains("zdravo\n* \u25B6\nIzvinite, kada polazi voz za Novi Sad?\n* \u25B6\n"))
+        assertShows(screen, clips)
+        // The list itself holds no picture, so the wait below cannot end on one that was there before.
+        assertEquals(emptyList<Triple<Int, Int, Int>>(), pictures(phone.activity().window.decorView))
         // The picture opens whole: its card-sized variant, in its seeded colour, from the backend's media store.
         phone.tapAndSettle("Two friends wave hello")
-        val decor = phone.activity().window.decorView
-        // The picture arrives asynchronously. The loop polls up to 50 times, sleeping 100 ms and
-        // draining the main looper between tries, about five seconds in all, before the assertion
-        // below runs.
-        for (i in 0 until 50) if (pictures(decor).isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         // Exactly one bitmap may be on screen. It must be 640 by 480, and its top-left pixel, with
         // alpha masked off by 0xFFFFFF, must equal the seeded colour.
-        assertEquals(listOf(Triple(640, 480, 0x3C78B4)), pictures(decor))
+        assertEquals(listOf(Triple(640, 480, 0x3C78B4)), awaitPictures(phone))
         // The clip streams through the app's player: stop while it sounds, play again once it ends.
         phone.tap("\u25B6")
         // Advancing only 200 ms leaves the clip mid-playback, so its row shows the stop mark;
         // settle then runs it to its end, and the play mark returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(phone.screen(), phone.screen().contains("zdravo\n* \u25A0\n"))
+        // Only the clip that sounds carries the stop mark; the other row keeps its play mark.
+        assertShows(phone.screen(), "zdravo\n* \u25A0\nIzvinite, kada polazi voz za Novi Sad?\n* \u25B6\n")
         phone.settle()
-        assertTrue(phone.screen(), phone.screen().contains("zdravo\n* \u25B6\n"))
+        assertShows(phone.screen(), clips)
+    }
+
+    @Test
+    fun galleryOpensTheSecondPictureAlone() {
+        val phone = profile("gallery.second@example.com").tapAndSettle("Gallery open")
+        phone.tapAndSettle("A notebook and a pen")
+        val opened = awaitPictures(phone)
+        assertEquals(opened.toString(), 1, opened.size)
     }
 
     @Test
@@ -100,13 +137,14 @@
         val screen = phone.screen()
         // The lab lists exercise types and lessons; picking a type and then a lesson opens the
         // player on only that lesson's exercises of that type.
-        assertTrue(screen, screen.contains("* Single choice\n") && screen.contains("* Hello!\n* My family\n"))
+        assertShows(screen, "* Single choice\n", lessons)
         phone.tapAndSettle("Single choice").tapAndSettle("Hello!")
         // Of the lesson's thirteen exercises, its one single-choice question.
         val player = phone.screen()
         // "1 / 1" shows the player holds a single exercise, and its two options must follow the
         // prompt directly.
-        assertTrue(player, player.contains("1 / 1\n") && player.contains("Choose the answer.\nGood night!\n* Добар дан!\n* Лаку ноћ!\n"))
+        assertShows(player, "1 / 1\n", "Choose the answer.\nGood night!\n* Добар дан!\n* Лаку ноћ!\n")
+        assertFalse(player, player.contains(lessons))
     }
 
     @Test
@@ -115,35 +153,61 @@
         val screen = phone.screen()
         // One contains over the whole block also checks order: each kind heading is followed
         // straight by its materials.
-        assertTrue(screen, screen.contains("Reading\n* In the café\n* A big family\nListening\n* At the station\nWriting\n* Introduce yourself\nSpeaking\n* Hello, I am…\n"))
-        // Each title is opened and its screen captured, then back and settle return to the list
-        // before the next tap; the map keeps the four captured screens in title order.
-        val opened = listOf("In the café", "At the station", "Introduce yourself", "Hello, I am…").map { title ->
+        assertShows(screen, materials)
+        // Every material of the list, in its order, with what its own screen must show.
+        val expected = listOf(
+            "In the café" to listOf("In the café\n", "Ана улази у кафић."),
+            "A big family" to listOf("A big family\n"),
+            "At the station" to listOf("At the station\n", "* Play\n0:00\n0:09\n"),
+            "Introduce yourself" to listOf("Introduce yourself\nWrite three sentences about yourself.\n0 / 3\n"),
+            "Hello, I am…" to listOf("READ ALOUD\n", "Здраво, ја сам Ана.\n")
+        )
+        for ((title, blocks) in expected) {
             phone.tapAndSettle(title)
-            phone.screen().also { phone.back(); phone.settle() }
-        }
-        assertTrue(opened[0], opened[0].contains("In the café\n") && opened[0].contains("Ана улази у кафић."))
-        assertTrue(opened[1], opened[1].contains("At the station\n") && opened[1].contains("* Play\n0:00\n0:09\n"))
-        assertTrue(opened[2], opened[2].contains("Introduce yourself\nWrite three sentences about yourself.\n0 / 3\n"))
-        assertTrue(opened[3], opened[3].contains("READ ALOUD\n") && opened[3].contains("Здраво, ја сам Ана.\n"))
+            val material = phone.screen()
+            // The list holds every title as well, so it must be gone before a title proves anything.
+            assertFalse(material, material.contains(materials))
+            assertShows(material, *blocks.toTypedArray())
+            phone.back()
+            phone.settle()
+            assertShows(phone.screen(), materials)
+        }
     }
 
     @Test
     fun materialLabsReadingListeningAndWritingNextLeaveThem() {
         val phone = profile("matlab.next@example.com").tapAndSettle("Material lab (debug build)")
         phone.tapAndSettle("In the café").tapAndSettle("To questions").tapAndSettle("кафу").tapAndSettle("Check")
-        assertTrue(phone.screen(), phone.screen().contains("✓\n* Next"))
-        // Next from a lab material returns to the lab's list, not to a unit.
+        assertShows(phone.screen(), "✓\n* Next")
+        // Next from a lab material returns to the lab's whole list, not to a unit.
         phone.tapAndSettle("Next")
-        assertTrue(phone.screen(), phone.screen().contains("Reading\n* In the café\n* A big family\n"))
+        assertShows(phone.screen(), materials)
         phone.tapAndSettle("At the station").tapAndSettle("To questions").tapAndSettle("У осам сати.").tapAndSettle("Check")
         phone.tapAndSettle("Next")
-        assertTrue(phone.screen(), phone.screen().contains("Listening\n* At the station\n"))
+        assertShows(phone.screen(), materials)
         phone.tapAndSettle("Introduce yourself").tapAndSettle("Brief")
         // Brief opens the draft, whose text field is number 1.
         phone.type(1, "Zdravo. Zovem se Ana i ja sam student. Ja sam iz Beograda i volim kafu.")
         phone.settle()
         phone.tapAndSettle("Write send").tapAndSettle("Next")
-        assertTrue(phone.screen(), phone.screen().contains("Writing\n* Introduce yourself\n"))
+        assertShows(phone.screen(), materials)
+    }
+
+    @Test
+    fun eachLabGoesBackToTheProfileTab() {
+        val phone = profile("labs.back@example.com")
+        val labs = listOf(
+            "Gallery open" to clips,
+            "Exercise lab (debug build)" to lessons,
+            "Material lab (debug build)" to materials
+        )
+        // The labs are opened from the Profile tab, so opening the next one shows that back led
+        // there; the first comes round again to show it for the last.
+        for ((entry, list) in labs + labs.first()) {
+            phone.tapAndSettle(entry)
+            assertShows(phone.screen(), list)
+            phone.back()
+            phone.settle()
+        }
     }
 }
